The y-axis for the duration chart is worked out four separate times: once when data loads and once in each of the 7, 15 and 30 day tab handlers. The same tab-highlight code is also repeated in the refresh path, in the load path and in every tab handler. The copies have already drifted apart in small ways, such as how they test for an all-equal range. Any fix to the axis rules has to be made four times. The axis and highlight logic should live in one place, and every range should keep drawing exactly what it draws today.

Three click listeners for the range tabs each hold about forty lines that turn a day list into chart axis labels. HandlePageData holds a fourth copy. Each copy takes the minimum and the maximum of the parsed day values and divides their difference by 5 to get jiange. It then removes the decimal point from the string form of jiange to get jiangefenshu. From that it builds a one-digit-plus-fraction string, xedushu, rounds the leading digit up and scales the result back to a step, yvalue. Finally it fills ylist with a bottom label, four steps above it and a top label at min plus six steps, and passes that top to setBrokenLine.

The copies are not quite identical. The three tab handlers check for an empty xedushu with StringUtility.isNullOrEmpty. In that case they add a single 0 to ylist, call setBrokenLine with 0.0 and return. HandlePageData instead wraps the computation in an if on StringUtility.isNotNull(xedushu). It keeps maxxzhou at 0 when the branch is skipped and appends the top label either way. Both shapes end with ylist holding just 0 and setBrokenLine getting 0. That is only true because isNotNull probably treats an empty string as null. If it did not, HandlePageData would call Double.parseDouble on an empty string. This kind of quiet divergence is what I want to remove.

The highlight code is repeated the same way. Three lines set bg_time_s_statistics on one tab and clear the other two. They appear in refresh, in HandlePageData and in each of the three handlers, and each place writes them in the same 7, 15, 30 order.

I plan two private helpers. The first, selectTab, takes the chosen TextView, clears all three tabs and then sets the background resource on the chosen one. Each current call site sets one resource and two nulls, so the visible result is the same. Clearing first and then highlighting means the helper needs no branching on which tab was passed.

The second helper, buildYAxis, takes the Integer[] of day values. It rebuilds ylist, runs the current computation and returns the axis top. Callers then write setBrokenLine(buildYAxis(logs), daylist7), with daylist15 or daylist30 in the tab handlers. For the all-equal case the helper adds a single 0 to ylist and returns 0. That matches both current shapes: setBrokenLine gets 0, skips its division and hands ChartView an empty point list. I settle on the isNullOrEmpty test the tab handlers use. xedushu is always built from a string and is never null, so the only case that matters is the empty string, and isNullOrEmpty plainly covers it.

I considered one larger helper that would also parse the list, sum it, set tv_title and set week_daydata from the day count. That would remove more code. It would also pull the title text, the summary text and the day-count labels into string building. The loop that fills logs and the sum is only about eight lines per copy. The part that actually drifts, and that carries the arithmetic worth guarding, is the axis. So I keep the loop, title and summary text where they are, and the change stays aimed at the part where a later fix would otherwise need four matching edits.

ylist is reset in the tab handlers and in HandlePageData before logs is built. Since buildYAxis now fills ylist, it should also own the reset. That removes the separate ylist = new ArrayList<>() lines from all four callers. In the tab handlers that line sits right next to the highlight lines, so both move in one step. In HandlePageData it sits above the subList calls and just disappears.

Some comments describe code that is moving. In the 7-day handler, one comment explains that Collections.min and max below need at least one value. The comment in the 15 and 30 day handlers says the empty check keeps Collections.min below from throwing. After the change those calls live inside buildYAxis, so both comments should say it is the axis computation that needs a value. The worked-example comments on jiange, the digit handling, the step rounding, the axis top and the bottom snap move with the code into the helper, so the examples stay next to the arithmetic they describe. The comment on setBrokenLine, which says ylist must be rebuilt before the call, stays true because buildYAxis always runs first.

Here is one concrete case. Take seven days whose values run from 600 to 2100. jiange is 300.0, jiangefenshu is "3000" and xedushu is "3.000". Rounding up gives 3, and yvalue is 3 * (300.0 / 3.0) = 300. The top is 600 + 6 * 300 = 2400. Since 600 > 300, the bottom snaps to floor(600 / 300) * 300 = 600. ylist becomes 600, 900, 1200, 1500, 1800, 2400, and setBrokenLine receives 2400. The current 7-day handler and HandlePageData produce exactly these values. buildYAxis runs the same statements in the same order and returns the same top.

A second case is a week where every value is 0. The difference is 0, jiange is 0.0 and jiangefenshu is "00". Because it starts with "0", the leading-zero strip leaves xedushu empty. Today the tab handler adds 0 to ylist and calls setBrokenLine with 0.0. HandlePageData skips its branch and adds (int) 0. With the helper, both paths add 0, return 0, and setBrokenLine gets an empty point list with ylist holding just 0. It would be the same if every day held 500 instead of 0.

Some edge cases stay exactly as they are because the arithmetic moves without change. An empty array would still make Collections.min throw, but every caller still returns early on an empty list. HandlePageData only reaches the helper after slicing at least 30 entries. A non-numeric datavalue still throws in the caller's parse loop before the helper is reached. The (int) truncation of fractional steps is the same too, since the casts come along unchanged.

The public surface does not change. refresh keeps its name and behaviour: it still moves the highlight to the 7-day tab before calling initData. The TongJiFragment caller depends only on the constructor and refresh, so nothing there changes. The bound views keep their fields, and the generated binding class still matches.

A test should check that, for one fixed 30-entry day list, each tab's chart gets the same ylist and the same point list as before. The list should include one range with a non-integer step and one all-equal range. It should also check that after a successful load only tv_7days has the highlight, and that after tapping the 15-day tab only tv_15days does.

@@ -185,9 +185,7 @@
     public void refresh() {
         // Moves the highlight back to the 7-day tab before reloading, matching the 7-day chart
         // that HandlePageData draws.
-        tv_7days.setBackgroundResource(R.drawable.bg_time_s_statistics);
-        tv_15days.setBackground(null);
-        tv_30days.setBackground(null);
+        selectTab(tv_7days);
         initData();
     }
 
@@ -260,15 +258,10 @@
                 }
                 if (daylist7.isEmpty())
                     return;
-                tv_7days.setBackgroundResource(R.drawable.bg_time_s_statistics);
-                tv_15days.setBackground(null);
-                tv_30days.setBackground(null);
-
-                // A new list is made so labels from the previous chart are not added to.
-                ylist = new ArrayList<>();
-
-                // Collections.min and max below need at least one value, so the switch is skipped
-                // above until HandlePageData has filled the lists; they start empty.
+                selectTab(tv_7days);
+
+                // buildYAxis needs at least one value, so the switch is skipped above until
+                // HandlePageData has filled the lists; they start empty.
                 Integer[] logs = new Integer[daylist7.size()];
                 int sum7 = 0;
                 for (int i = 0; i < daylist7.size(); i++) {
@@ -286,57 +279,10 @@
                 // formatted like the single-day values.
                 week_daydata.setText("7日总码字时长：" + weekdata.get("time").toString() + weekdata.get("unit").toString());
 
-                int min = (int) Collections.min(Arrays.asList(logs));
-                // jiange is a fifth of max minus min. For values from 600 to 2100 it is 300.0.
-                double jiange = (Integer.valueOf((int) Collections.max(Arrays.asList(logs))) - min) * 1.0 / 5;
-                // Dropping the dot keeps only the digits: 300.0 becomes "3000", 46.0 becomes
-                // "460", and 0.4 becomes "04".
-                String jiangefenshu = String.valueOf(jiange).replaceAll("\\.", "");
-
-                String xedushu = "";
-                // Otherwise a dot goes after the first digit: "3000" becomes "3.000" and "460"
-                // becomes "4.60". A leading-zero string such as "04" becomes "4".
-                if (jiangefenshu.startsWith("0"))//去掉开头为0的情况，05，51这样
-                    xedushu = jiangefenshu.replaceAll("^(0+)", "");
-                else
-                    xedushu = jiangefenshu.substring(0, 1) + "." + jiangefenshu.substring(1, jiangefenshu.length());
-
-                // Equal values give a range of 0.0, which leaves no digits, so the chart is
-                // redrawn with a 0 axis and no points, as in HandlePageData.
-                if (StringUtility.isNullOrEmpty(xedushu)) {
-                    ylist.add(0);
-                    setBrokenLine(0.0, daylist7);
-                    return;
-                }
-
-                // Rounding up the first digit and scaling back gives the step. For 46.0: 4.60
-                // becomes 5, so yvalue is 5 * (46 / 4.6) = 50. For 300.0: 3.000 stays 3, so yvalue
-                // stays 300.
-                double yyyy = Math.ceil(Double.parseDouble(xedushu));//1.2 变成2
-                double yvalue = yyyy * (jiange / Double.parseDouble(xedushu));
-
-                // The axis top is min plus six steps, e.g. 600 + 6 * 300 = 2400. Since yvalue is
-                // at least jiange, this lies above the largest value.
-                double maxxzhou = min + (CalcUtils.multiply(Double.parseDouble("6"), yvalue));
-                double minxzhou = 0;
-                // The bottom snaps down to a multiple of the step only when min exceeds one step;
-                // otherwise it stays 0. With min 600 and step 300 it is 600.
-                if (min > yvalue) {
-                    minxzhou = Math.floor(min / yvalue) * yvalue;
-                }
-                // Labels are the bottom, four steps up from it, then the top: 600, 900, 1200,
-                // 1500, 1800, 2400. The last gap is twice the others.
-                ylist.add((int) minxzhou);
-                double ystep = minxzhou;
-                for (int i = 0; i < 4; i++) {
-                    ystep = CalcUtils.add(ystep, yvalue);
-                    ylist.add((int) ystep);
-                }
-                ylist.add((int) maxxzhou);
-
-                // setBrokenLine scales each day by maxxzhou, so the points line up with the top
-                // label.
-                setBrokenLine(maxxzhou, daylist7);
+                // buildYAxis refills ylist and returns the axis top, which setBrokenLine uses to
+                // scale each day so the points line up with the top label. Equal values give 0,
+                // and then no points are drawn.
+                setBrokenLine(buildYAxis(logs), daylist7);
             }
         });
 
@@ -348,15 +294,11 @@
                     CustomToAst.ShowToast(hostactivity, "啊， 好像没有网络了，请检查网络后再试");
                     return;
                 }
-                // Empty until HandlePageData has run, which keeps Collections.min below from
-                // throwing.
+                // Empty until HandlePageData has run, which keeps the axis computation in
+                // buildYAxis from throwing.
                 if (daylist15.isEmpty())
                     return;
-                tv_7days.setBackground(null);
-                tv_15days.setBackgroundResource(R.drawable.bg_time_s_statistics);
-                tv_30days.setBackground(null);
-
-                ylist = new ArrayList<>();
+                selectTab(tv_15days);
 
                 Integer[] logs = new Integer[daylist15.size()];
                 int sum15 = 0;
@@ -372,41 +314,7 @@
                 Map<String, String> weekdata = getdata(String.valueOf(sum15));
                 week_daydata.setText("15日总码字时长：" + weekdata.get("time").toString() + weekdata.get("unit").toString());
 
-                int min = (int) Collections.min(Arrays.asList(logs));
-                double jiange = (Integer.valueOf((int) Collections.max(Arrays.asList(logs))) - min) * 1.0 / 5;
-                String jiangefenshu = String.valueOf(jiange).replaceAll("\\.", "");
-
-                String xedushu = "";
-                if (jiangefenshu.startsWith("0"))//去掉开头为0的情况，05，51这样
-                    xedushu = jiangefenshu.replaceAll("^(0+)", "");
-                else
-                    xedushu = jiangefenshu.substring(0, 1) + "." + jiangefenshu.substring(1, jiangefenshu.length());
-
-                // An all-equal range gives range 0.0 and no digits, so the chart gets a 0 axis and
-                // no points.
-                if (StringUtility.isNullOrEmpty(xedushu)) {
-                    ylist.add(0);
-                    setBrokenLine(0.0, daylist15);
-                    return;
-                }
-
-                double yyyy = Math.ceil(Double.parseDouble(xedushu));//1.2 变成2
-                double yvalue = yyyy * (jiange / Double.parseDouble(xedushu));
-
-                double maxxzhou = min + (CalcUtils.multiply(Double.parseDouble("6"), yvalue));
-                double minxzhou = 0;
-                if (min > yvalue) {
-                    minxzhou = Math.floor(min / yvalue) * yvalue;
-                }
-                ylist.add((int) minxzhou);
-                double ystep = minxzhou;
-                for (int i = 0; i < 4; i++) {
-                    ystep = CalcUtils.add(ystep, yvalue);
-                    ylist.add((int) ystep);
-                }
-                ylist.add((int) maxxzhou);
-
-                setBrokenLine(maxxzhou, daylist15);
+                setBrokenLine(buildYAxis(logs), daylist15);
             }
         });
 
@@ -418,15 +326,11 @@
                     CustomToAst.ShowToast(hostactivity, "啊， 好像没有网络了，请检查网络后再试");
                     return;
                 }
-                // Empty until HandlePageData has run, which keeps Collections.min below from
-                // throwing.
+                // Empty until HandlePageData has run, which keeps the axis computation in
+                // buildYAxis from throwing.
                 if (daylist30.isEmpty())
                     return;
-                tv_7days.setBackground(null);
-                tv_15days.setBackground(null);
-                tv_30days.setBackgroundResource(R.drawable.bg_time_s_statistics);
-
-                ylist = new ArrayList<>();
+                selectTab(tv_30days);
 
                 Integer[] logs = new Integer[daylist30.size()];
                 int sum30 = 0;
@@ -442,39 +346,7 @@
                 Map<String, String> weekdata = getdata(String.valueOf(sum30));
                 week_daydata.setText("30日总码字时长：" + weekdata.get("time").toString() + weekdata.get("unit").toString());
 
-                int min = (int) Collections.min(Arrays.asList(logs));
-                double jiange = (Integer.valueOf((int) Collections.max(Arrays.asList(logs))) - min) * 1.0 / 5;
-                String jiangefenshu = String.valueOf(jiange).replaceAll("\\.", "");
-
-                String xedushu = "";
-                if (jiangefenshu.startsWith("0"))//去掉开头为0的情况，05，51这样
-                    xedushu = jiangefenshu.replaceAll("^(0+)", "");
-                else
-                    xedushu = jiangefenshu.substring(0, 1) + "." + jiangefenshu.substring(1, jiangefenshu.length());
-
-                if (StringUtility.isNullOrEmpty(xedushu)) {
-                    ylist.add(0);
-                    setBrokenLine(0.0, daylist30);
-                    return;
-                }
-
-                double yyyy = Math.ceil(Double.parseDouble(xedushu));//1.2 变成2
-                double yvalue = yyyy * (jiange / Double.parseDouble(xedushu));
-
-                double maxxzhou = min + (CalcUtils.multiply(Double.parseDouble("6"), yvalue));
-                double minxzhou = 0;
-                if (min > yvalue) {
-                    minxzhou = Math.floor(min / yvalue) * yvalue;
-                }
-                ylist.add((int) minxzhou);
-                double ystep = minxzhou;
-                for (int i = 0; i < 4; i++) {
-                    ystep = CalcUtils.add(ystep, yvalue);
-                    ylist.add((int) ystep);
-                }
-                ylist.add((int) maxxzhou);
-
-                setBrokenLine(maxxzhou, daylist30);
+                setBrokenLine(buildYAxis(logs), daylist30);
             }
         });
 
@@ -542,8 +414,6 @@
         Map<String, String> totaldatas = getdata(info.getTotaldata());
         totaldata.setText(totaldatas.get("time").toString());
         totaldataunit.setText(totaldatas.get("unit").toString());
-
-        ylist = new ArrayList<>();
 
         List<DayDatas> logs_all = info.getDaydatas();
         // Needs at least 30 entries or subList throws. With exactly 30, indexes 23..29 are the
@@ -565,47 +435,77 @@
 
         tv_title.setText("7日码字时长统计图");
         // Resets the tab highlight, since every load shows the 7-day range.
-        tv_7days.setBackgroundResource(R.drawable.bg_time_s_statistics);
+        selectTab(tv_7days);
+        Map<String, String> weekdata = getdata(String.valueOf(sum7));
+        week_daydata.setText("7日总码字时长：" + weekdata.get("time").toString() + weekdata.get("unit").toString());
+
+        setBrokenLine(buildYAxis(logs), daylist7);
+    }
+
+    //====================切换统计范围==========================================
+    private void selectTab(TextView selectedTab) {
+        // Clears all three tabs, then gives the chosen one bg_time_s_statistics.
+        tv_7days.setBackground(null);
         tv_15days.setBackground(null);
         tv_30days.setBackground(null);
-        Map<String, String> weekdata = getdata(String.valueOf(sum7));
-        week_daydata.setText("7日总码字时长：" + weekdata.get("time").toString() + weekdata.get("unit").toString());
-
+        selectedTab.setBackgroundResource(R.drawable.bg_time_s_statistics);
+    }
+
+    //====================计算y轴刻度==========================================
+    private double buildYAxis(Integer[] logs) {
+        // A new list is made so labels from the previous chart are not added to.
+        ylist = new ArrayList<>();
+
+        // Collections.min and max need at least one value, so callers skip empty lists.
         int min = (int) Collections.min(Arrays.asList(logs));
+        // jiange is a fifth of max minus min. For values from 600 to 2100 it is 300.0.
         double jiange = (Integer.valueOf((int) Collections.max(Arrays.asList(logs))) - min) * 1.0 / 5;
+        // Dropping the dot keeps only the digits: 300.0 becomes "3000", 46.0 becomes
+        // "460", and 0.4 becomes "04".
         String jiangefenshu = String.valueOf(jiange).replaceAll("\\.", "");
 
         String xedushu = "";
+        // Otherwise a dot goes after the first digit: "3000" becomes "3.000" and "460"
+        // becomes "4.60". A leading-zero string such as "04" becomes "4".
         if (jiangefenshu.startsWith("0"))//去掉开头为0的情况，05，51这样
             xedushu = jiangefenshu.replaceAll("^(0+)", "");
         else
             xedushu = jiangefenshu.substring(0, 1) + "." + jiangefenshu.substring(1, jiangefenshu.length());
 
-        // Both stay 0 unless the branch below runs. With maxxzhou 0, setBrokenLine adds no points.
-        double maxxzhou = 0;
+        // Equal values give a range of 0.0, which leaves no digits, so the axis is a single 0
+        // and the returned top of 0 makes setBrokenLine add no points.
+        if (StringUtility.isNullOrEmpty(xedushu)) {
+            ylist.add(0);
+            return 0;
+        }
+
+        // Rounding up the first digit and scaling back gives the step. For 46.0: 4.60
+        // becomes 5, so yvalue is 5 * (46 / 4.6) = 50. For 300.0: 3.000 stays 3, so yvalue
+        // stays 300.
+        double yyyy = Math.ceil(Double.parseDouble(xedushu));//1.2 变成2
+        double yvalue = yyyy * (jiange / Double.parseDouble(xedushu));
+
+        // The axis top is min plus six steps, e.g. 600 + 6 * 300 = 2400. Since yvalue is
+        // at least jiange, this lies above the largest value.
+        double maxxzhou = min + (CalcUtils.multiply(Double.parseDouble("6"), yvalue));
         double minxzhou = 0;
-        if (StringUtility.isNotNull(xedushu)) {
-            double yyyy = Math.ceil(Double.parseDouble(xedushu));//1.2 变成2
-            double yvalue = yyyy * (jiange / Double.parseDouble(xedushu));
-
-            maxxzhou = min + (CalcUtils.multiply(Double.parseDouble("6"), yvalue));
-
-            if (min > yvalue) {
-                minxzhou = Math.floor(min / yvalue) * yvalue;
-            }
-            ylist.add((int) minxzhou);
-            // The four middle labels count up from minxzhou, e.g. 900, 1200, 1500, 1800 from 600.
-            // The (int) casts truncate fractional steps.
-            double ystep = minxzhou;
-            for (int i = 0; i < 4; i++) {
-                ystep = CalcUtils.add(ystep, yvalue);
-                ylist.add((int) ystep);
-            }
-        }
-        // The top label is added whether or not the branch ran.
+        // The bottom snaps down to a multiple of the step only when min exceeds one step;
+        // otherwise it stays 0. With min 600 and step 300 it is 600.
+        if (min > yvalue) {
+            minxzhou = Math.floor(min / yvalue) * yvalue;
+        }
+        // Labels are the bottom, four steps up from it, then the top: 600, 900, 1200,
+        // 1500, 1800, 2400. The last gap is twice the others, and the (int) casts truncate
+        // fractional steps.
+        ylist.add((int) minxzhou);
+        double ystep = minxzhou;
+        for (int i = 0; i < 4; i++) {
+            ystep = CalcUtils.add(ystep, yvalue);
+            ylist.add((int) ystep);
+        }
         ylist.add((int) maxxzhou);
 
-        setBrokenLine(maxxzhou, daylist7);
+        return maxxzhou;
     }
 
     @Override
